KdfParameters2 says the same things more often than it needs to. The constructor spells out the rule "null becomes an empty array, anything else is copied" once for the fixed info and again for the nonce, so the two can drift apart. The counter length check in withCounter is a chain of negated comparisons that has to be read backwards to see which lengths are allowed, and withoutCounter spreads a simple call over many lines. Please simplify these spots so each rule is stated once and reads directly. Accepted inputs, stored values, exceptions and message text must stay exactly the same.

The constructor treats its two optional arrays identically, but it does so with two separate if/else blocks. For fixedInfo, a null argument yields new byte[0] and anything else goes through Arrays.clone. A few lines further down, after counterLength is assigned, the same five-line shape appears again for nonce. Nothing differs between them except the variable name, so this is one rule written twice.

The comment above the first block shows the strain. It describes the fixed info and then has to say that the same holds for a null nonce below, because the second block carries no explanation of its own. If someone later adjusts one branch and misses the other, the comment becomes wrong and one getter could start returning null while the other does not. I want the rule to live in one place, with the comment speaking about both fields at once.

The natural shape is a small private static method, copyOrEmpty, which takes a byte array and returns either an empty array or a clone. Both fields are then assigned with a single call. I keep Arrays.clone for the copy because the seed line right above already uses it, and I keep allocating a fresh new byte[0] for null instead of introducing a shared empty constant. A shared constant would be a small behavioural difference in array identity, and this work is meant to change structure only.

The seed deliberately stays outside the helper. It is copied with a plain Arrays.clone(seed) and has no empty fallback, and the seed is a required input rather than an optional one. Routing it through copyOrEmpty would suggest that a missing seed quietly turns into an empty one, which is the wrong message for a reader even if a null probably never gets that far. Two callers of the helper are enough to justify it.

The second awkward spot is the guard in withCounter. It throws when counterLength is not 8 and not 16 and not 24 and not 32, so a reader has to invert four comparisons joined by && to recover the permitted set. I prefer to ask the question positively: isSupportedCounterLength answers true for those four values and false otherwise, and the guard throws when the answer is no. A switch with four case labels reads as the plain list it is. The existing remark about 12 and 64 moves to that method, since that is where the set is now defined.

I considered an arithmetic test, such as a multiple of 8 between 8 and 32. It accepts the same integers, but it hides the list that the exception message spells out, and it invites mistakes at the bounds. Moving the check into the constructor is another option I reject: the comment beside the counterLength assignment says that the constructor stores any value unchecked and that only withCounter limits it. withoutCounter also passes NO_COUNTER_LENGTH through that constructor, so a check there would need an exception for the sentinel. The limit stays in the factory.

The third spot is withoutCounter, which puts every argument on its own line and qualifies NO_COUNTER_LENGTH with the class's own name from inside the class. The qualification adds nothing, and without it the whole call fits on one line, matching the form that withCounter already uses for its own return. The arguments and their order are the same: seed, nonce, fixedInfo, the sentinel, then false.

Some concrete inputs confirm the equivalence. With a null nonce and a fixedInfo of {1, 2}, the present constructor stores a zero-length nonce and a separate two-element copy holding 1 and 2; copyOrEmpty gives the same pair, because null takes the new byte[0] side and {1, 2} takes the clone side. An empty but non-null array is cloned in both forms, so it remains a copy of length zero. With counterLength 24, the present condition fails at its third comparison and the method goes on to build the object; the switch matches its third label and does likewise. With 12, all four comparisons hold today and IllegalArgumentException is thrown; the switch falls to default, the negated answer is true, and the same exception leaves with the same text.

Order matters for failures too. In withCounter the length check runs before the constructor is called, so a call with a bad length and other bad arguments complains about the length first. The check keeps its position, so that precedence holds. Both new methods are private and static, so nothing is added to what other code can call, and the signatures of the constructor and the two factories are untouched. No new import is needed.

A test for this should pin the behaviour and not the helpers. It should check that null fixed info and a null nonce each come back as zero-length arrays, that changing the caller's arrays after construction leaves the stored contents alone, that 8, 16, 24 and 32 are accepted, and that 0, 12, 64 and the sentinel -1 are rejected by withCounter with the current message. One more case should confirm that withoutCounter stores NO_COUNTER_LENGTH and reports useCounter as false.

@@ -36,22 +36,13 @@
         }
         this.seed = Arrays.clone(seed);
 
-        // A null fixed info becomes a zero-length array, and the same holds for a null nonce
-        // below, so neither getter returns null.
-        if (fixedInfo == null) {
-            this.fixedInfo = new byte[0];
-        } else {
-            this.fixedInfo = Arrays.clone(fixedInfo);
-        }
+        // A null fixed info or nonce becomes a zero-length array, so neither getter returns null.
+        this.fixedInfo = copyOrEmpty(fixedInfo);
 
         // The constructor stores any value without checking it; only withCounter limits it.
         this.counterLength = counterLength;
 
-        if (nonce == null) {
-            this.nonce = new byte[0];
-        } else {
-            this.nonce = Arrays.clone(nonce);
-        }
+        this.nonce = copyOrEmpty(nonce);
 
         this.useCounter = useCounter;
     }
@@ -72,15 +63,8 @@
             int counterLength
     ) {
 
-        // Only these four values pass; for example, 12 or 64 throws.
-        if (counterLength != 8
-                && counterLength != 16
-                && counterLength != 24
-                && counterLength != 32) {
-
-            throw new IllegalArgumentException(
-                    "Length of counter should be 8, 16, 24 or 32"
-            );
+        if (!isSupportedCounterLength(counterLength)) {
+            throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
         }
 
         return new KdfParameters2(seed, nonce, fixedInfo, counterLength, true);
@@ -99,13 +83,7 @@
             byte[] nonce,
             byte[] fixedInfo
     ) {
-        return new KdfParameters2(
-                seed,
-                nonce,
-                fixedInfo,
-                KdfParameters2.NO_COUNTER_LENGTH,
-                false
-        );
+        return new KdfParameters2(seed, nonce, fixedInfo, NO_COUNTER_LENGTH, false);
     }
 
     public byte[] getFixedInfo() {
@@ -131,4 +109,27 @@
         return useCounter;
     }
 
+    /**
+     * Returns a copy of an optional input, or a new zero-length array when it is null.
+     */
+    private static byte[] copyOrEmpty(byte[] input) {
+        return input == null ? new byte[0] : Arrays.clone(input);
+    }
+
+    /**
+     * Tells whether withCounter accepts the length. Only these four values pass; for example, 12
+     * or 64 does not.
+     */
+    private static boolean isSupportedCounterLength(int counterLength) {
+        switch (counterLength) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
